A download progress broadcast that leaves out some numbers currently wipes what the history screen already knows. When an intent omits "totalBytes", "downloadSpeed" or "status", the receiver writes 0 into the matching entry. A known file size, speed or state then turns into 0 until a complete broadcast arrives. The same happens to size, total and speed for the "BROADCAST_DOWNLOAD_PROGRESS" action. Progress updates should only change the values the broadcast actually carries and leave the rest of the entry as it is. Otherwise the list flickers between real figures and zeros.

The receiver has three modes. The history activity builds them as 0 for progress, 1 for completion and 2 for status. Two of these paths copy progress figures out of the intent: mode 0, and the "BROADCAST_DOWNLOAD_PROGRESS" branch of the action switch. Both read every figure with getLongExtra or getIntExtra and a default of 0. Then they assign the result to each entry whose id matches, without checking anything else. Mode 0 sets downloadedSize, fileSize, downloadSpeed and status. The action branch sets downloadedSize, fileSize and downloadSpeed, and then forces status to 3.

The defaults are the problem. A default of 0 cannot be told apart from a real 0, so a missing extra looks like a deliberate report that the value is now zero. Senders often skip fields they don't know yet or didn't change. For example, the total size may not be known on the first tick, and the speed may be absent from a resumed transfer. Each time that happens, the entry loses its last known value. The adapter is then told to redraw, so the user briefly sees a zero file size or speed. In mode 0 the user can also see status 0 where the entry had some other state.

Take one case. The entry has id 7, fileSize 2000, downloadSpeed 100 and status 3. An intent for mode 0 carries id 7 and downloadedBytes 500 and nothing else. Today the entry ends with downloadedSize 500, fileSize 0, downloadSpeed 0 and status 0. With the fix it ends with downloadedSize 500, fileSize 2000, downloadSpeed 100 and status 3. Only the carried value moves.

The same intent sent with the "BROADCAST_DOWNLOAD_PROGRESS" action to the status receiver gives a similar result today. downloadedSize becomes 500, fileSize and downloadSpeed become 0, and status becomes 3. After the fix, fileSize stays 2000 and downloadSpeed stays 100. Status is still set to 3, because that branch deliberately marks the entry 3 no matter what the extras say. Changing that rule is not part of this job.

The fix is to ask the intent whether each extra is present, with hasExtra, before assigning it. I considered using the entry's current value as the default argument to getLongExtra instead. That reads neatly, but it ties the code to the exact declared type of each DownloadInfo field. The present assignments only show that a long can be stored in them, not that the fields are long. A hasExtra guard around the same getLongExtra call with a default of 0 compiles exactly as the current lines do, whatever those field types are.

The two progress paths do the same three copies, so I move them into one private static method that takes the entry and the intent. Each path then calls it, and the "only if present" rule lives in one place and cannot drift between modes. Mode 0 keeps its own status handling next to the call, under the same hasExtra guard, because the action branch does not take status from the intent at all. The method stays inside the receiver and is private, so nothing outside the class sees a new name.

Some things stay exactly as they are. Mode 0 still reads the "id" extra with -1 as its default and skips the intent when the extra is absent. It still logs downloadedBytes, read with a default of 0, so the log line prints the same text as before. It still scans the whole adapter without stopping at the first match, and it still calls notifyDataSetChanged once afterwards even when nothing matched. The action branch still calls notifyItemRangeChanged(i, 1, null) for the matched row. Mode 1 and the other actions do not touch progress figures, so I leave them alone.

In the action branch there is also a local, status, that is read from the intent and never used. Since that branch now hands the copying to the shared method and sets status to 3 itself, there is no reason to keep reading that extra. Dropping it changes no behaviour.

There is one edge case: an extra that is present but explicitly 0. It still overwrites, because hasExtra is true and the sender said 0 on purpose. That is the point of telling "absent" apart from "zero". Another case is an extra stored with a different type, for example totalBytes put as an int. hasExtra returns true, and getLongExtra falls back to its default of 0, just as it does today. So that case behaves no worse than now, and fixing sender types belongs to the sender. An intent with none of the progress extras now changes nothing in mode 0 except that the list is still redrawn. That is harmless.

The header comment of the class says that mode 0 copies progress numbers from the intent extras. After the fix that is only partly true, so I rewrite that sentence to say that only the carried extras are copied and the others keep the entry's value. I also rewrite the inline comments in both paths. One says the numeric extras default to 0 when missing, and one says the progress extras default to 0 before being copied. Both would be wrong after the change.

A test should build a DownloadInfo with non-zero fileSize, downloadSpeed and status. It should then send a mode 0 intent carrying only id and downloadedBytes, and check that only downloadedSize changed. A second case sends every extra, including totalBytes 0, and checks that all four fields are overwritten, the zero included. A third case sends the progress action to a receiver in mode 2 with only downloadedBytes, and checks that fileSize and downloadSpeed survive while status becomes 3. Intents without an "id" extra should still leave every entry untouched in both modes.

Callers are unaffected. The activity still constructs the receivers with the same two-argument constructor and the same mode numbers. The public field types and the broadcast actions are unchanged, and no stored data or intent format is altered. The only difference anyone can notice is that a partial progress broadcast no longer resets values it does not mention.

@@ -1,7 +1,8 @@
 /*
  * Receives download broadcasts for DownloadHistoryActivity and applies them to the matching
  * entries in its adapter, with the constructor's mode choosing the handling. Mode 0 copies
- * progress numbers from the intent extras. Mode 1 reloads a finished record from the database. Any
+ * whichever progress numbers the intent extras carry; a value whose extra is absent keeps what the
+ * entry already holds. Mode 1 reloads a finished record from the database. Any
  * other mode sets a status code from the intent's action. In every mode the entry is found by a
  * linear scan comparing the "id" extra with each item's id. An intent without that extra reads as
  * -1 and is ignored.
@@ -39,13 +40,10 @@
             case 0: {
 
 
-                // An id of -1 means the extra was absent. The numeric extras default to 0 when
-                // missing.
+                // An id of -1 means the extra was absent. Progress extras that are absent leave
+                // the entry's current values alone instead of resetting them to 0.
                 long id = intent.getLongExtra("id", -1);
                 long downloadedBytes = intent.getLongExtra("downloadedBytes", 0);
-                long speed = intent.getLongExtra("downloadSpeed", 0);
-                long totalBytes = intent.getLongExtra("totalBytes", 0);
-                int status = intent.getIntExtra("status", 0);
                 Log.i("DownloadHistoryActivity", "progressReceiver :--" + downloadedBytes);
                 if (id != -1) {
                     // The scan does not stop at the first match, so every adapter item with this
@@ -53,10 +51,10 @@
                     for (int i = 0; i < activity.adapter.getItemCount(); i++) {
                         DownloadInfo downloadInfo = (DownloadInfo) activity.adapter.getItem(i);
                         if (id == downloadInfo.id) {
-                            downloadInfo.downloadedSize = downloadedBytes;
-                            downloadInfo.fileSize = totalBytes;
-                            downloadInfo.downloadSpeed = speed;
-                            downloadInfo.status = status;
+                            applyProgressExtras(downloadInfo, intent);
+                            if (intent.hasExtra("status")) {
+                                downloadInfo.status = intent.getIntExtra("status", 0);
+                            }
                         }
                     }
                     // The whole list is redrawn once after the scan, even when no item matched.
@@ -116,15 +114,10 @@
                                     activity.adapter.notifyItemRangeChanged(i, 1, null); // 调用刷新单个item的方法
                                     break;
                                 case "BROADCAST_DOWNLOAD_PROGRESS":
-                                    // Progress extras default to 0 when absent. The size, total
-                                    // and speed are copied onto the entry before it is marked 3.
-                                    long downloadedBytes = intent.getLongExtra("downloadedBytes", 0);
-                                    long speed = intent.getLongExtra("downloadSpeed", 0);
-                                    long totalBytes = intent.getLongExtra("totalBytes", 0);
-                                    int status = intent.getIntExtra("status", 0);
-                                    info.downloadedSize = downloadedBytes;
-                                    info.fileSize = totalBytes;
-                                    info.downloadSpeed = speed;
+                                    // Only the size, total and speed extras the intent carries
+                                    // are copied; absent ones keep the entry's values. The entry
+                                    // is then marked 3 whatever its "status" extra says.
+                                    applyProgressExtras(info, intent);
                                     info.status = 3; // 更新状态为下载中
                                     activity.adapter.notifyItemRangeChanged(i, 1, null); // 调用刷新单个item的方法
                                     break;
@@ -151,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Copies the downloaded size, total size and speed from the intent onto the entry, but only
+     * for the extras the intent actually carries, so a partial progress broadcast leaves the
+     * other values as they were instead of resetting them to 0.
+     */
+    private static void applyProgressExtras(DownloadInfo info, Intent intent) {
+        if (intent.hasExtra("downloadedBytes")) {
+            info.downloadedSize = intent.getLongExtra("downloadedBytes", 0);
+        }
+        if (intent.hasExtra("totalBytes")) {
+            info.fileSize = intent.getLongExtra("totalBytes", 0);
+        }
+        if (intent.hasExtra("downloadSpeed")) {
+            info.downloadSpeed = intent.getLongExtra("downloadSpeed", 0);
+        }
+    }
 }
